When a scan cannot be shown, the error dialog does not reliably lead the user out of the result screen. If the activity is paused while the dialog is up, for example when the screen turns off, the dialog is dismissed and never comes back. Cancelling it with the back key also leaves it closed. Either way the user is left on an empty tab screen. A scanned text that has none of the section tags shows no message at all, just an empty screen. Every unusable scan should end in the error dialog, and that dialog should always close the activity.

Today `onCreate` reports problems through `showError`. It calls it in two cases: when the intent carries no extras, and when an exception escapes the tab setup. `showError` builds an `AlertDialog` with the `illegal_scan_format` message and a neutral button whose click calls `finish()`. It stores the dialog in `alert` so that `onPause` can dismiss it. That dismissal exists for a reason: a dialog still attached while the activity leaves the screen is a window the platform complains about. But the dismissal is the end of the story. Nothing remembers that the scan failed, and nothing shows the dialog again.

The consequence is easy to trace. Say the intent has no extras. `onCreate` shows the dialog and returns before any tab is added. If the user now presses the power button or switches to another app, `onPause` dismisses the dialog. When they come back, the activity resumes with an empty `TabHost`, no message and no button. The only way out is the back key. The same happens after a caught exception, except the screen may hold whatever tabs were added before the failure.

There is a second hole of the same shape. The builder never sets a cancel listener. The dialog is cancelable by default, so pressing back while it is up cancels it without `finish()` being called. The user lands on the same empty screen. Only a second press of back actually leaves.

The third gap is the case with no tags. The three tag checks are independent, and the inline comment says so plainly: a code with none of the tags gets no tab. When that happens, `onCreate` still runs the title loop over zero tabs and still fills the banner. The user sees the banner and an empty tab area, with no hint that the scanned text was not something the app understands.

Take `scanContent` as a string with no care-symbols, fibres or made-in tag. All three `has…Tag` checks are false, `tabWidget.getTabCount()` is 0, and the banner is filled. That is the whole result today. With the new lines, right after `getTabWidget()` the tab count of 0 triggers `showError()` and `onCreate` returns. The user gets the `illegal_scan_format` dialog, and the banner is not filled for an activity that is about to close.

Now take the missing-extras case with a pause in between. Today the sequence is: dialog shown, `onPause` dismisses it, resume, empty screen. With the new lines, `showError` also sets a `scanFailed` flag. The new `onResume` sees the flag and shows the dialog again. So the sequence becomes: dialog shown, dismissed on pause, shown again on resume.

The structure I want splits the remembering from the showing. `showError` keeps its name and its call sites. It now sets `scanFailed` and delegates to a new `showErrorDialog`, which does the actual building. `showErrorDialog` returns early when `alert` is non-null and still showing. That guard matters for the very first resume. `onCreate` may already have put the dialog up, and `onResume` runs right after it, so without the guard there would be two stacked dialogs. `onPause` sets `alert` to null after dismissing it. That way the guard never mistakes a stale, dismissed dialog for a visible one.

`onResume` also checks `isFinishing()`. If the user tapped the button, `finish()` is already under way, and a fresh dialog would only flash up on a dying activity.

For the back key, I considered making the dialog non-cancelable instead of handling the cancel. That would trap the user in a modal with one button, which is worse. The dialog's only purpose is to end the activity, so the natural fix is a cancel listener that calls `finish()` just as the button does. `DialogInterface.OnCancelListener` lives in the interface the file already imports, so no new import is needed. `dismiss()` from `onPause` does not fire the cancel listener, so pausing does not accidentally close the activity.

The code suggests another approach: stop dismissing in `onPause` and let the dialog ride through the pause. But the dismissal is deliberate, and the field comment says so. Keeping it and restoring on resume keeps that behaviour. It also makes the restore work the same way for every source of the error.

For the empty-tab case, I could count the successful checks in a local variable. The tab widget already knows the count, though, and the title loop already reads it. Checking `tabWidget.getTabCount() == 0` right after fetching the widget uses the same source of truth. Returning from inside the `try` block is fine: nothing after it in the method has to run for a failed scan. Skipping the banner step also means no `ScanResultBannerLoader` is started for an activity that is closing.

Some things stay as they are. The preferences are still cleared and the banner holder reinitialized before any tag check, exactly as now. A scan with at least one tag behaves the same, since the flag is never set and `onResume` does nothing. The catch block still calls `showError()` and so gains the resume behaviour for free. `SCAN_BUNDLE`, the tab specs and their order, and `propertyChange` are unchanged. So the two tab activities that read the bundle back with `getBundleExtra(ScanResultActivity.SCAN_BUNDLE)` get what they get today. `IntroActivity` still starts the activity the same way.

The user-visible differences are these. A text without any section tag now produces the error dialog. The dialog reappears after a pause. Cancelling it closes the activity. Overriding `onResume` as public is legal, since the inherited method is protected. That matches how `onPause` is already declared here.

Several comments become false and need mending. The class header promises the error dialog only for missing extras and exceptions, so it has to name the tagless case, the cancel path and the restore on resume. The comment above the tag checks has to stop saying a tagless code simply gets no tab. The field comment on `alert` should explain why it is nulled and what the new flag is for.

A test should pin down four things. First, a scan text without tags leads to a showing dialog and no tabs. Second, pausing and resuming with a failed scan leaves exactly one visible dialog, not zero and not two. Third, cancelling the dialog puts the activity into finishing. Fourth, a scan with a care-symbols tag never sets the flag and never shows a dialog across pause and resume.

@@ -4,8 +4,10 @@
  * found in the text. Each tab hosts ScanResultCareActivity, ScanResultFibreActivity or
  * ScanResultMadeinActivity, and the whole extras bundle is passed to it under SCAN_BUNDLE.
  * Afterwards it fills the banner, either by starting a referrer-based load or by showing the
- * holder's current banner. A missing extras bundle or any exception during setup shows an error
- * dialog whose button closes the activity.
+ * holder's current banner. A missing extras bundle, a text without any section tag or any
+ * exception during setup shows an error dialog whose button closes the activity. Cancelling the
+ * dialog closes the activity as well, and a dialog dismissed while the activity was paused is
+ * shown again when it resumes, so a failed scan never leaves an empty tab screen behind.
  */
 package com.jalvadex.android.care;
 
@@ -39,9 +41,17 @@
     public static final String SCAN_BUNDLE = "scanBundle";
 
     /**
-     * Kept so onPause can dismiss the dialog when the activity leaves the screen.
+     * Kept so onPause can dismiss the dialog when the activity leaves the screen. It is set back
+     * to null there, so a non-null value always means the dialog was shown and not yet dismissed
+     * by a pause.
      */
     private AlertDialog alert = null;
+
+    /**
+     * Set once the scan turned out to be unusable. The dialog itself does not survive onPause,
+     * so onResume uses this flag to show it again until the user closes the activity.
+     */
+    private boolean scanFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,7 @@
 
             // The three checks are independent, so a code with several tagged sections gets
             // several tabs in the fixed order care symbols, fibres, made-in; a code with none of
-            // the tags gets no tab.
+            // the tags gets no tab and is reported as an illegal scan below.
             if (ScanResultCareActivity.hasCaresymbolsTag(scanContent)) {
                 intentScanResult = new Intent().setClass(this, ScanResultCareActivity.class);
                 intentScanResult.putExtra(SCAN_BUNDLE, bundle);
@@ -112,6 +122,12 @@
             }
 
             TabWidget tabWidget = tabHost.getTabWidget();
+            // Without any recognised section there is nothing to show, so the text is treated
+            // like any other illegal scan instead of leaving an empty tab screen.
+            if (tabWidget.getTabCount() == 0) {
+                showError();
+                return;
+            }
             View children;
             // Makes each tab title display as a single line of text.
             for (int i = 0; i < tabWidget.getTabCount(); i++) {
@@ -136,8 +152,27 @@
     }
 
     private void showError() {
+        scanFailed = true;
+        showErrorDialog();
+    }
+
+    /**
+     * Shows the error dialog unless it is already on screen. Both the button and cancelling the
+     * dialog, for example with the back key, close the activity.
+     */
+    private void showErrorDialog() {
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.illegal_scan_format);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ScanResultActivity.this.finish();
+            }
+        });
         alert = builder.setNeutralButton(R.string.error_ok, new DialogInterface.OnClickListener() {
 
             @Override
@@ -145,6 +180,16 @@
                 ScanResultActivity.this.finish();
             }
         }).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog is dismissed in onPause, so a failed scan has to bring it back here;
+        // otherwise the activity would stay on screen without tabs and without a way out.
+        if (scanFailed && !isFinishing()) {
+            showErrorDialog();
+        }
     }
 
     @Override
@@ -152,6 +197,7 @@
         super.onPause();
         if (alert != null) {
             alert.dismiss();
+            alert = null;
         }
     }
 
